External XQuery functions can only be called when their class can be instantiated through a public no-argument constructor, even when the target method is static and needs no instance. Utility classes with private constructors fail with "Error executing function". Static functions should be callable directly, without constructing or disposing an instance, while instance methods keep today's behaviour.

Today `init` loads the class and immediately calls `cls.newInstance()`. Only after that does it look up the method, using one `Object` parameter per sub-iterator, and invoke it on `objInstance`. The instance exists purely so the method can be invoked on it and so `dispose()` can be offered in the finally block. For a static method the receiver is ignored by reflection. Construction is therefore pure overhead, or an outright failure.

Take a class with a private constructor and `public static Object f(Object)`. Today `newInstance` throws `IllegalAccessException`, which becomes an `XQRLSystemException` with "Error executing function: f", so the function is never reached. A class with no no-argument constructor fails the same way through `InstantiationException`.

My plan is to look the method up first and check `Modifier.isStatic(m.getModifiers())`. `newInstance` is called only when the method is not static. With a null `objInstance`, `m.invoke(objInstance, args)` is exactly the right call for a static method. The existing finally guard `cls != null && objInstance != null` already skips `dispose()` when there is no instance, so the cleanup code needs no change. With the new lines, the private-constructor example invokes `f` with a null receiver and streams its result. An instance method on an ordinary class behaves as before: it is constructed, invoked, and then offered `dispose()`.

I considered an alternative: keep constructing and fall back to a null receiver only when construction fails. That would still run constructors with side effects for static functions, and it would need extra catch handling. Deciding from the method's modifiers is simpler and states the intent directly. The change needs a new import of `java.lang.reflect.Modifier`. The file's header comment also has to be corrected, because it promises that a dispose call is always offered, which is no longer true for static functions.

There are behaviour differences a caller could notice. A class whose static function previously worked now no longer has its constructor run or its `dispose()` called. If both the method and the constructor are missing, the wrapped cause is now the `NoSuchMethodException` rather than an instantiation failure. The message text stays "Error executing function: " plus the name either way. A test should cover three cases: a static function on a class with a private constructor returns its result; an instance function still gets `dispose()` called after success and after a thrown target exception; and a static function's class sees neither a constructor call nor `dispose()`.

@@ -3,8 +3,9 @@
  * init splits the name into a class and a method, builds one XMLRuntime.XML argument from each
  * sub-iterator's token stream through reflection, invokes the method, and turns its result into a
  * token source held in _resultIterator. fetchNext then pulls tokens from that source and deinit
- * closes it, so init must run before either. The instance is always offered a dispose() call once
- * init ends, whether it succeeded or failed.
+ * closes it, so init must run before either. A static method is called without an instance; for
+ * any other method an instance is created and always offered a dispose() call once init ends,
+ * whether it succeeded or failed.
  */
 package com.bea.xbean.store;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class XQueryExternalFunctions extends FirstOrderIterator
@@ -58,9 +60,6 @@
             // The thread's context class loader resolves both the function class and
             // XMLRuntime.XML, so they must be visible to it.
             cls = classLoader.loadClass(className);
-            // Needs an accessible no-argument constructor; failures surface as the
-            // InstantiationException or IllegalAccessException handled below.
-            objInstance = cls.newInstance();
 
             int cArgs = m_subIters.length;           
             // The target must be a public method taking exactly one Object parameter per
@@ -70,6 +69,15 @@
                 argTypes[i] = Object.class;
             Method m = cls.getMethod(funcName, argTypes);
             m.getReturnType();
+
+            // A static function is invoked with a null receiver, so its class needs no
+            // usable no-argument constructor and is not offered dispose().
+            if (!Modifier.isStatic(m.getModifiers()))
+            {
+                // Needs an accessible no-argument constructor; failures surface as the
+                // InstantiationException or IllegalAccessException handled below.
+                objInstance = cls.newInstance();
+            }
 
             Object[] args = new Object[cArgs];
             for (int i = 0; i < cArgs; i++)
